The bind screen's click handler looks up each control's resource id by name again on every tap, even though the same controls are already looked up and held in fields. It should recognise the tapped control directly, with exactly today's actions.

Today onClick takes v.getId() and compares it, one branch at a time, with ResourceUtil.getId(this, "btn_back"), then "back", then "btn_bindemail_bind". The same three names are also passed to findViewById, whose results are held in btn, back and mBtnBind. setListener registers this activity on exactly those three fields, so the view that reaches onClick is always one of them. Each tap still repeats a by-name resource lookup for every branch it tests. The string names are kept in two places that must stay in step. Rename a layout id and findViewById and onClick both have to change, and a miss in onClick silently does nothing.

I want onClick to compare v with the fields by identity: v == btn, v == back, v == mBtnBind. This is simpler than caching the three ids in int fields. Those would just be a second copy of what the view fields already stand for. I also considered a switch on the id. But the ids come from a runtime lookup, not constants, so a switch does not fit. With the lookups gone, onClick was the only user of ResourceUtil, so its import goes too. The comment above the branches names btn_back, which is now a layout name the code no longer uses. I reword it to name btn and say why identity checks are enough.

The branch order and actions stay exactly as they are. btn only calls finish(). back first calls AppManager.getInstance().finish(AccountActivity.class) and then finish(). mBtnBind calls bindID(). Take a tap on the back image. Before, the id of "btn_back" is resolved, it does not match, then "back" is resolved and matches, so the account screens close and then this one. After, v == btn is false and v == back is true, with the same two calls in the same order. A tap on the bind button used to cost three name lookups before bindID() ran. Now it costs three reference comparisons and reaches bindID() all the same.

A test should open the screen and click each of the three controls. It should check that btn finishes only this activity, that back also closes AccountActivity, and that the bind button sends the request. This is the part the refactor must not change.

@@ -23,7 +23,6 @@
 import com.hj.hjgamesdk.util.AppManager;
 import com.hj.hjgamesdk.util.CommonUtil;
 import com.hj.hjgamesdk.util.Constant;
-import com.hj.hjgamesdk.util.ResourceUtil;
 import com.hj.hjgamesdk.util.SharedPreferenceUtil;
 import com.hj.hjgamesdk.widget.AccountActivity;
 
@@ -52,14 +51,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// btn_back closes only this screen, while back first closes every tracked AccountActivity
+		// Only btn, back and mBtnBind are registered in setListener, so the clicked view is
+		// matched against those fields directly instead of resolving resource ids by name.
+		// btn closes only this screen, while back first closes every tracked AccountActivity
 		// through AppManager and then this one.
-		if (v.getId() == ResourceUtil.getId(this, "btn_back")) {
+		if (v == btn) {
 			finish();
-		} else if (v.getId() == ResourceUtil.getId(this, "back")) {
+		} else if (v == back) {
 			AppManager.getInstance().finish(AccountActivity.class);
 			finish();
-		} else if (v.getId() == ResourceUtil.getId(this, "btn_bindemail_bind")) {
+		} else if (v == mBtnBind) {
 			bindID();
 		}
 	}
